PerInstanceMemoryImpl repeats the same notification code about a dozen times. The three string setters, the two basicSet methods, the "same value" branches and the inverse-add and inverse-remove steps for the two contained children are all copied with only the feature ID and field changed. Because of this, the swDataDefProps and variationPoint paths can drift apart unnoticed, and any change to how notifications are sent has to be repeated in every copy. Please consolidate this so each pattern exists once. Every setter must still send the same notifications in the same order, with the same old and new values, and the containment handling must stay unchanged.

Right now every setter in this class builds its own ENotificationImpl. setInitValue, setType and setTypeDefinition each store the new string and then run the same two lines: if eNotificationRequired(), call eNotify with a SET for their feature ID (21, 24 or 25), the old value and the stored value. The "same value" branches of setSwDataDefProps, setSwcInternalBehavior and setVariationPoint repeat those two lines again for IDs 22, 23 and 26, passing the new value as both old and new. That makes six copies of one idea.

The basicSet methods for the two contained children are a second group of copies. basicSetSwDataDefProps and basicSetVariationPoint store the field, build a SET notification if listeners are attached, and then start a chain or append to the existing one. The only differences are the field and 22 versus 26. setSwDataDefProps and setVariationPoint share a third pattern: eInverseRemove on the old child and eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE minus the feature ID and a null class, and the chain is passed along.

These differ only in their parameters, so I can pull each pattern into one private method and have the callers pass the feature ID and values. That gives three helpers. The first sends a SET directly for the plain setters and touch branches. The second adds a SET to a chain, for the basicSet methods. The third swaps the old and new contained child and returns the chain that results.

I thought about going further and merging setSwDataDefProps and setVariationPoint into one generic containment setter. That would need a way to read and write two differently typed fields through a shared abstraction, such as a callback or reflection. In this style of code the clearer choice is to keep the typed public setters and share only the parts that are actually identical. I also considered named constants for 21 to 26. The package interface probably defines them already, the file header points there, and replacing magic numbers is a separate concern from this duplication. I leave it out.

setSwcInternalBehavior mostly stays as it is. Its container path uses eBasicRemoveFromContainer, eInverseAdd with 43 and SwcInternalBehavior.class, and eBasicSetContainer, so it has nothing in common with the child helpers. Only its touch branch, the "else if (eNotificationRequired()) eNotify(...)" with feature 23, is the same as the others, and it becomes a call to the direct-notify helper. The outer condition, the isAncestor check and its IllegalArgumentException message do not change.

Order matters for the reference setters. The current code removes the old child first, then adds the new one, then calls basicSet, which appends the SET notification last. After that the whole chain is dispatched. The swap helper does the remove and add in that same order and starts from a null chain, which matches the local "NotificationChain msgs = null" it replaces. The setter then still calls its own basicSet method, so the SET is still added after any inverse notifications and dispatch still happens once at the end. I keep basicSetSwDataDefProps and basicSetVariationPoint as public methods with unchanged signatures, because eInverseRemove cases 22 and 26 call them, other code may depend on them, and the comment saying that eInverseRemove uses this method stays true.

The swap helper takes its two children as Object and casts each one to InternalEObject only when it is not null. That matches the existing casts from SwDataDefProps and VariationPoint to InternalEObject, and it means each call site is not cluttered with casts. A null old or new child skips its step, exactly as the two if statements do now.

Here is an example with a listener attached and initValue already "abc", where setInitValue("abc") is called again. Today the field stays "abc" and one SET is sent for feature 21 with old "abc" and new "abc", because there is no equality check. After the change, the helper gets 21, "abc" and "abc", finds eNotificationRequired() true and sends the same notification. With no listener, neither version builds a notification. The doc comment that says the setter has no equality check stays accurate.

A second example: swDataDefProps is null, a listener is attached, and setSwDataDefProps(p) is called. Today the null check skips eInverseRemove, p.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 22, null, null) runs and returns whatever chain p builds, basicSetSwDataDefProps sets the field to p and adds SET(22, null, p), and the chain is dispatched. After the change the swap helper runs the same single eInverseAdd with the same arguments, basicSetSwDataDefProps stores p and the chain helper adds SET(22, null, p), and then dispatch runs. Calling it a second time with p takes the touch branch, which sends SET(22, p, p) both before and after the change.

One edge case is the chain helper when msgs is null and no listener is attached. It must return null unchanged so that "if (msgs != null) msgs.dispatch()" still does nothing, and it does, because the append only happens inside the eNotificationRequired block. Another is a chain that already has entries from the inverse calls. The new SET must be added to that chain, not replace it, and that is the same msgs.add call as before.

Nothing outside this class needs to change. The factory still creates the object with its protected no-argument constructor, and the three helpers are private, so the public and protected surface stays the same. eGet, eSet, eUnset, eIsSet and the eInverse methods are not touched, because their switches map feature IDs to distinct members and have no real duplication. The doc comment on getVariationPoint, which says it is linked and cleared the same way as swDataDefProps with feature 26, is now more literally true.

A test should attach an adapter that records notifications and then check several things. The first is one SET with matching old and new values for each string setter, including when the same value is set again. The second is the exact sequence of notifications when one SwDataDefProps or VariationPoint is replaced by another, in both directions and when changing to and from null. The third is the single touch notification when the current child or container is set again. Finally, it should check that setting the behavior to the object itself still throws the recursive-containment exception.

@@ -46,6 +46,39 @@
 		return PerinstancememoryPackage.Literals.PER_INSTANCE_MEMORY;
 	}
 
+	/**
+	 * Sends a SET notification for the given feature when listeners are attached.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Adds a SET notification for the given feature to msgs when listeners are attached, and
+	 * returns the chain for the caller to dispatch.
+	 */
+	private NotificationChain chainSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the old contained child and attaches the new one under the given feature, in that
+	 * order, and returns the resulting chain. The field itself is left to the basicSet method.
+	 */
+	private NotificationChain swapContainedChild(Object oldChild, Object newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
 	public String getInitValue() {
 		return initValue;
 	}
@@ -57,8 +90,7 @@
 	public void setInitValue(String newInitValue) {
 		String oldInitValue = initValue;
 		initValue = newInitValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldInitValue, initValue));
+		notifySet(21, oldInitValue, initValue);
 	}
 
 	public SwDataDefProps getSwDataDefProps() {
@@ -72,25 +104,17 @@
 	public NotificationChain basicSetSwDataDefProps(SwDataDefProps newSwDataDefProps, NotificationChain msgs) {
 		SwDataDefProps oldSwDataDefProps = swDataDefProps;
 		swDataDefProps = newSwDataDefProps;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 22, oldSwDataDefProps, newSwDataDefProps);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSet(22, oldSwDataDefProps, newSwDataDefProps, msgs);
 	}
 
 	public void setSwDataDefProps(SwDataDefProps newSwDataDefProps) {
 		if (newSwDataDefProps != swDataDefProps) {
-			NotificationChain msgs = null;
-			if (swDataDefProps != null)
-				msgs = ((InternalEObject)swDataDefProps).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
-			if (newSwDataDefProps != null)
-				msgs = ((InternalEObject)newSwDataDefProps).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
+			NotificationChain msgs = swapContainedChild(swDataDefProps, newSwDataDefProps, 22);
 			msgs = basicSetSwDataDefProps(newSwDataDefProps, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, newSwDataDefProps, newSwDataDefProps));
+		else
+			notifySet(22, newSwDataDefProps, newSwDataDefProps);
 	}
 
 	public SwcInternalBehavior getSwcInternalBehavior() {
@@ -120,8 +144,8 @@
 			msgs = basicSetSwcInternalBehavior(newSwcInternalBehavior, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, newSwcInternalBehavior, newSwcInternalBehavior));
+		else
+			notifySet(23, newSwcInternalBehavior, newSwcInternalBehavior);
 	}
 
 	public String getType() {
@@ -134,8 +158,7 @@
 	public void setType(String newType) {
 		String oldType = type;
 		type = newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldType, type));
+		notifySet(24, oldType, type);
 	}
 
 	public String getTypeDefinition() {
@@ -145,8 +168,7 @@
 	public void setTypeDefinition(String newTypeDefinition) {
 		String oldTypeDefinition = typeDefinition;
 		typeDefinition = newTypeDefinition;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldTypeDefinition, typeDefinition));
+		notifySet(25, oldTypeDefinition, typeDefinition);
 	}
 
 	/**
@@ -160,25 +182,17 @@
 	public NotificationChain basicSetVariationPoint(VariationPoint newVariationPoint, NotificationChain msgs) {
 		VariationPoint oldVariationPoint = variationPoint;
 		variationPoint = newVariationPoint;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 26, oldVariationPoint, newVariationPoint);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSet(26, oldVariationPoint, newVariationPoint, msgs);
 	}
 
 	public void setVariationPoint(VariationPoint newVariationPoint) {
 		if (newVariationPoint != variationPoint) {
-			NotificationChain msgs = null;
-			if (variationPoint != null)
-				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 26, null, msgs);
-			if (newVariationPoint != null)
-				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 26, null, msgs);
+			NotificationChain msgs = swapContainedChild(variationPoint, newVariationPoint, 26);
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, newVariationPoint, newVariationPoint));
+		else
+			notifySet(26, newVariationPoint, newVariationPoint);
 	}
 
 	@SuppressWarnings("unchecked")
